The LOCAL_PC server target always talks to one fixed gateway address and port. A developer whose gateway runs on another machine or port has to change the source and rebuild just to test against it. Let the running app choose the host and port used for LOCAL_PC, read the current choice back, and return to the built-in default. If LOCAL_PC is already active, a new choice should apply at once. Refuse an unusable host or port and keep the previous choice. Without a choice, LOCAL_PC must behave as it does today, and UTEST and PROD must not change.

The LOCAL_PC case in setCmsServerUrl assigns serverUrl from a single string literal that holds the scheme, a private network address, port 7002 and the path /GatewayServer/mobileApi. That value then goes into mUrlCmsServer, and the comment beside it says the push server points at the same local gateway. Nothing feeds into the literal, so the target fits exactly one machine on one network, and everyone else has to alter the source before LOCAL_PC is of any use.

The need is specific to this target. A test or production gateway has one agreed location, and it makes sense for that to be fixed in code. A gateway on a developer's own machine has no agreed location: the address depends on the network, and the port depends on how the server was started. Only those two parts vary. The scheme and the path belong to the gateway itself, so I keep them fixed and make only the host and port adjustable.

The simplest alternative is to give setCmsServerUrl a whole URL string. I decide against it because the method takes a TARGET_SERVER and getTargetServer reports one; a free URL would have no matching constant, and it would let any address stand in for any target. Another idea is more enum constants, one per developer machine, but that still means a rebuild for each new address. Keeping LOCAL_PC as the target and storing its address separately leaves the enum and the method signature as they are.

So the class gets two fields, mLocalPcHost and mLocalPcPort, which start from constants holding exactly the host and port that the literal holds today. The path becomes a third constant. getLocalPcServerUrl joins the parts, and the LOCAL_PC case calls it in place of the literal. I make that method public because a developer screen can then show the address before anyone switches to it, and because one method builds the string for both uses.

Initialisation order deserves a thought, since the instance is created in a static block. The three new constants are static finals with literal values, so the compiler inlines them and their position relative to that block does not matter. The two fields have instance initialisers, which run before the constructor body. Even if construction selected LOCAL_PC, the host and port would already be in place, and no half-built URL with a null host can appear.

The setter, setLocalPcServer, takes the host and the port together. Two separate setters would allow a moment in which a new host is paired with the old port, and if LOCAL_PC were active that mixed URL would be live. With one call I can check both values before storing either, so a refused call leaves the previous pair untouched. That is the behaviour a settings dialog wants: the developer corrects the typo and the old address is still there.

Storing the pair is not enough on its own. mUrlCmsServer is a string assigned when a target is selected, so changing the host afterwards would have no effect until someone selected LOCAL_PC again, which is easy to forget and confusing to debug. When mCmsServerTarget is LOCAL_PC, the setter therefore calls setCmsServerUrl with the same target. Reusing that method, and not assigning the URL fields directly, keeps CMS and push in step and leaves the billing choice in the one place that already makes it.

When another target is active, the setter only remembers the address. This matters because the HTTPS layer asks getCmsServerUrl for its destination when it posts, and typing in a local address must not redirect a running UTEST or PROD session. Switching to LOCAL_PC remains a separate, deliberate call. The remembered pair also survives later target changes, since nothing but the setter writes those two fields, so a developer can move to UTEST and back without entering the address again.

With the defaults the result is identical to today. The present line yields the http scheme, the fixed host, port 7002 and /GatewayServer/mobileApi. The new one joins the same host, a colon, 7002 and the same path, character for character. Now take host my-pc and port 8080. At present there is no way to express that, and LOCAL_PC still gives port 7002 on the fixed host. After the change the URL has my-pc as its host, 8080 as its port and the same path behind it.

Validation should catch what people actually type. A pasted URL contains a colon and slashes, and a host written as my-pc:8080 contains a colon; either would produce a string with two ports or two schemes that only fails later as an odd network error. isPlainHost accepts ASCII letters, digits, dots, hyphens and underscores, and refuses an empty name. Surrounding spaces are trimmed first, as phone keyboards like to add one. A null host is treated as empty, so it gets the same IllegalArgumentException as any other bad host.

One consequence is that IPv6 literals are refused, since they need colons and, inside a URL, brackets as well. I could accept and bracket them, but then a mistyped host with a port attached becomes harder to tell apart from an address. A host name that resolves to an IPv6 address still passes. I would sooner state the limit in the comment and the exception text than guess. For the port, the accepted range is 1 to 65535, so 0 and 65536 are both refused while 1 and 65535 pass.

resetLocalPcServer goes through the same setter with the default constants. It therefore applies immediately when LOCAL_PC is active and only updates the stored pair otherwise, with no second copy of that rule. getLocalPcHost and getLocalPcPort return the stored values so that an input form can be filled in; the host comes back trimmed, which is what the URL uses. None of these alter what existing callers receive, because the address starts out as it is now.

One comment goes stale. The text above getCmsServerUrl says it returns whatever the last setMode or setCmsServerUrl call assigned. Strictly that still holds, because the refresh goes through setCmsServerUrl, but a reader would not learn that a new local address can change the result while LOCAL_PC is active. I extend it to say so. The remark inside the LOCAL_PC case about keeping the UTEST billing endpoint stays accurate, as only the gateway string varies.

Tests should first pin the untouched default: selecting LOCAL_PC without configuring anything gives the same CMS and push URL as before. Next, setting my-pc and 8080 while LOCAL_PC is active changes both at once, while doing so under PROD leaves getCmsServerUrl alone until LOCAL_PC is selected. A refused host or port must leave both getters on their earlier values, including a valid host paired with port 0. Because the instance is shared by the whole process, each test has to call resetLocalPcServer and restore its target afterwards.

@@ -23,6 +23,14 @@
     final String TAG = "BuildConfigImpl";
 
     /**
+     * Gateway address of the LOCAL_PC target until setLocalPcServer replaces it. The path is the
+     * same for every local gateway.
+     */
+    private static final String LOCAL_PC_DEFAULT_HOST = "192.168.0.12";
+    private static final int LOCAL_PC_DEFAULT_PORT = 7002;
+    private static final String LOCAL_PC_GATEWAY_PATH = "/GatewayServer/mobileApi";
+
+    /**
      * Assigned once in the static block when the class is initialised; getInstance only returns
      * it.
      */
@@ -40,6 +48,12 @@
      */
     private String mUrlCmsServer;
     private String mUrlPushServer;
+    /**
+     * Gateway address behind the LOCAL_PC target. Only setLocalPcServer writes these two, so a
+     * chosen address survives later mode and target changes.
+     */
+    private String mLocalPcHost = LOCAL_PC_DEFAULT_HOST;
+    private int mLocalPcPort = LOCAL_PC_DEFAULT_PORT;
     /**
      * Records which branch of setCmsServerUrl ran last. The TAM URL is tracked separately, so a
      * direct call to setTapTamSettings can make the two disagree.
@@ -237,7 +251,7 @@
         // changes.
         switch (targetServer) {
             case LOCAL_PC:
-                serverUrl = "http://192.168.0.12:7002/GatewayServer/mobileApi";
+                serverUrl = getLocalPcServerUrl();
 
                 mUrlCmsServer = serverUrl;              //  CMS 서버
                 // LOCAL_PC keeps the UTEST billing endpoint. Only CMS and push point at the local
@@ -284,6 +298,58 @@
             tam_server_url = "https://utest.service.example:5443/tam-server";
         }
         mTamUrl = tam_server_url;
+    }
+
+    /**
+     * Chooses the gateway that the LOCAL_PC target uses. It does not switch to LOCAL_PC; if
+     * LOCAL_PC is already the current target, the new address takes effect immediately.
+     *
+     * @param host bare host name or IPv4 address, without scheme, port or path
+     * @param port TCP port, 1 to 65535
+     * @throws IllegalArgumentException if either value is unusable; the previous address is kept
+     */
+    public void setLocalPcServer(String host, int port) {
+        String trimmedHost = (host == null) ? "" : host.trim();
+
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (!isPlainHost(trimmedHost)) {
+            throw new IllegalArgumentException("Local gateway host must be a bare host name or IPv4 address: " + host);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Local gateway port must be between 1 and 65535: " + port);
+        }
+
+        mLocalPcHost = trimmedHost;
+        mLocalPcPort = port;
+
+        // The server URLs are plain strings assigned on selection, so an active LOCAL_PC target
+        // has to be selected again to pick up the new address.
+        if (mCmsServerTarget == TARGET_SERVER.LOCAL_PC) {
+            setCmsServerUrl(TARGET_SERVER.LOCAL_PC);
+        }
+    }
+
+    /**
+     * Returns the LOCAL_PC target to its built-in gateway address.
+     */
+    public void resetLocalPcServer() {
+        setLocalPcServer(LOCAL_PC_DEFAULT_HOST, LOCAL_PC_DEFAULT_PORT);
+    }
+
+    /**
+     * Accepts ASCII letters, digits, '.', '-' and '_' only. This refuses pasted URLs, "host:port"
+     * and IPv6 literals.
+     */
+    private boolean isPlainHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = (c >= '0' && c <= '9');
+            if (!isLetter && !isDigit && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return host.length() > 0;
     }
 
     public void setMode(Constant.DEPLOY_MODE modeType) {
@@ -377,8 +443,9 @@
     }
 
     /**
-     * Like the other getters below, it returns whatever the last setMode or setCmsServerUrl call
-     * assigned.
+     * Like the other server getters below, it returns whatever the last setMode or setCmsServerUrl
+     * call assigned. While LOCAL_PC is the target, setLocalPcServer and resetLocalPcServer also
+     * update it.
      */
     public String getCmsServerUrl() {
         return mUrlCmsServer;
@@ -396,6 +463,24 @@
         return mTamUrl;
     }
 
+    /**
+     * Host and port that LOCAL_PC uses, whether or not it is the current target.
+     */
+    public String getLocalPcHost() {
+        return mLocalPcHost;
+    }
+
+    public int getLocalPcPort() {
+        return mLocalPcPort;
+    }
+
+    /**
+     * The gateway URL that selecting LOCAL_PC assigns to the CMS and push servers.
+     */
+    public String getLocalPcServerUrl() {
+        return "http://" + mLocalPcHost + ":" + mLocalPcPort + LOCAL_PC_GATEWAY_PATH;
+    }
+
     public Constant.DEPLOY_MODE getDeployType() {
         return mDeployType;
     }
